The two-tab shadow/Yx screen always opens on whatever tab a shared static on the activity class holds when the view is built. Code that creates the fragment cannot ask for a tab for that one instance, and the host activity is never told when the user moves to the other tab. Let the creator choose the opening tab per instance, refusing a tab that does not exist, and let an interested host activity hear about later tab changes, though not about the opening tab. Creators that state no preference must get the same opening tab as today.

The choice of opening tab sits in the last statement of initTabs, which passes AllShadowYxActivity.selectedPosition to viewPager.setCurrentItem. That is a static on an activity class, so it belongs to no particular fragment. Whoever creates the fragment passes the invest JSON and the source page through the arguments, but the third thing that decides what the user sees first travels by a side channel.

Two things follow. The value is read when the tabs are built, not when the fragment is created, so whatever was written last in between wins, even if it was meant for another instance. And a creator that wants the Yx tab has to write to a field of a specific activity class, which ties the fragment to that activity more tightly than its job requires.

The second gap is in the page change listener. It is registered on the strip, but all three of its callbacks are empty, so a tab change goes nowhere. A host that wants to adjust its title or record which list is being read has no supported way to learn of it, short of reaching into the public pager field and attaching something of its own. Both gaps are the same need: the host should be able to direct and follow the tab through this fragment.

For the opening tab, the arguments bundle is the natural place. onCreate already reads invest_data and from_page from it, and the platform keeps arguments when it recreates a fragment, whereas a static goes back to its initial value in a new process. So I add a start_tab argument, a startTab field filled beside the other two, and a three-argument newInstance that writes it. The new factory calls the existing one and adds its single extra value, so the two bundles cannot drift apart.

The existing two-argument newInstance has to behave as it does now, because AllShadowYxActivity creates the fragment that way. The absence of start_tab therefore needs to be distinguishable from a request for the first tab. A default of 0 would silently turn every present creator into one that asks for the shadow tab and would ignore the static. I use -1, named TAB_NOT_SET, and resolveStartTab falls back to AllShadowYxActivity.selectedPosition only for that value. The static is still read at the same stage as today, while the tabs are being built.

Some concrete values make this clear. With selectedPosition at 0, a fragment from newInstance(json, page) opens on the shadow tab today and still does. With selectedPosition at 1 it opens on the Yx tab, before and after. What cannot be expressed today is the Yx tab while selectedPosition is 0: the present statement passes 0 to setCurrentItem regardless of who created the fragment. With newInstance(json, page, TAB_YX), startTab is 1, resolveStartTab returns 1 and the static is left untouched.

A starting tab outside the two positions is a programming mistake, and I want it to surface where it is made. ViewPager pulls an out-of-range item back into range, so a 2 would quietly open the Yx tab, and a -1 would be taken for no preference at all. The new factory throws IllegalArgumentException for anything but TAB_SHADOW and TAB_YX. The static gets no such check, since tightening that path could break a creator that works today.

Public names for the two positions only help if they cannot disagree with the page order. At the moment the order is implied by the sequence of the two entries.add calls and explained in a comment at the end of the method. I use the constants as the insertion index, so the shadow entry goes in at TAB_SHADOW and the Yx entry at TAB_YX. The resulting list is the same as before, and anyone who renumbers the constants meets the consequence right there.

For tab changes I considered a setter that takes a listener object. The weakness is recreation: when the system rebuilds the fragment, a listener handed to the old instance is gone, and the host has to remember to find the new instance and register again. Asking getActivity() whether it implements OnTabChangeListener has no such gap, because the host is looked up at the moment of the event. It also costs nothing to an activity that is not interested: the instanceof test fails and nothing happens, as it does if the fragment is detached and getActivity() returns null.

The order inside initTabs matters for what the host hears. Today the listener goes on before setCurrentItem. ViewPager reports a selection only when the item differs from its current one, so with that order an opening on the Yx tab would be announced while an opening on the shadow tab would not. A host could not rely on either. I select the opening tab first and register the listener afterwards, so the opening tab is never reported. Since the callbacks are empty now, moving the selection ahead of them is harmless. The strip's own highlighting probably hangs on setViewPager, which still comes first, and that is worth a glance when the screen is run.

Restored state needs a word as well. After onViewCreated the platform restores saved view state, and a ViewPager with an id puts back the item the user was on. That happens after my selection, so a user who had swiped to the Yx tab returns to it even when startTab says the shadow tab, just as the saved item takes precedence over the static now. Because the listener is in place by then, the freshly created host is told of the move away from the opening tab, which is what it needs in order to match.

The surrounding methods begin with a PatchProxy check carrying a numeric identifier. I leave those checks out of the new methods, because the numbers are probably assigned by the patching tool and I would have to make one up. The existing checks and their numbers stay as they are.

Two comments stop being true and have to change with the code: the class header, which says the first tab comes from the static, and the remark that the listener is empty. The note about index 0 and 1 at the end of initTabs gives way to the named constants.

Tests should pin down the fallback first: created with two arguments, the pager's current item equals selectedPosition for both 0 and 1. Next, the three-argument form with TAB_YX opens on 1 while the static is 0, and with TAB_SHADOW opens on 0 while the static is 1. Values 2 and -1 should throw. Finally, with a host that implements OnTabChangeListener, opening on either tab should produce no call, a move from shadow to Yx should produce one call with 1, and a host without the interface should swipe between tabs undisturbed.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager under a PagerSlidingTabStrip: an AllShadowFragment and an
  * AllYxFragment, each built from the same invest JSON and source page. onCreate copies the
  * arguments into fields and onCreateView inflates the layout. onViewCreated then looks up the
- * views before building the tabs, because initTabs uses both views. The first visible tab comes
- * from the static AllShadowYxActivity.selectedPosition.
+ * views before building the tabs, because initTabs uses both views. The first visible tab is the
+ * one passed to newInstance, or the static AllShadowYxActivity.selectedPosition when none was
+ * passed. A host activity that implements OnTabChangeListener is told about later tab changes.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
 
@@ -29,6 +30,33 @@
 
 public class AllShadowYxFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Positions of the two tabs in the pager, also the accepted values for the starting tab.
+     */
+    public static final int TAB_SHADOW = 0;
+    public static final int TAB_YX = 1;
+    /**
+     * Value of startTab when the creator asked for no particular tab.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Implemented by a host activity that wants to follow the visible tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when another tab is selected, whether by the user or by restored view state. The
+         * tab that the screen opens on is not reported.
+         *
+         * @param tab TAB_SHADOW or TAB_YX
+         */
+        void onTabChanged(int tab);
+    }
+
+    /**
+     * Tab to open first; TAB_NOT_SET leaves the choice to AllShadowYxActivity.selectedPosition.
+     */
+    public int startTab = TAB_NOT_SET;
     /**
      * Raw invest JSON passed through unchanged to both child fragments; this class never parses
      * it.
@@ -55,6 +83,21 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but opens on the given tab whatever
+     * AllShadowYxActivity.selectedPosition holds.
+     *
+     * @param startTab TAB_SHADOW or TAB_YX
+     */
+    public static AllShadowYxFragment newInstance(String investData, String fromPage, int startTab) {
+        if (startTab != TAB_SHADOW && startTab != TAB_YX) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        AllShadowYxFragment fragment = newInstance(investData, fromPage);
+        fragment.getArguments().putInt("start_tab", startTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 1146654)) {
@@ -67,6 +110,8 @@
             // data.
             investData = bundle.getString("invest_data", "");
             fromPage = bundle.getString("from_page", "");
+            // Present only when the creator chose a starting tab.
+            startTab = bundle.getInt("start_tab", TAB_NOT_SET);
         }
         // The fields are filled before the base onCreate runs.
         super.onCreate(savedInstanceState);
@@ -115,15 +160,19 @@
         // shadow tab and chainData in the Yx tab.
         AllShadowFragment shadowFragment = AllShadowFragment.newInstance(investData, fromPage);
         AllYxFragment yxFragment = AllYxFragment.newInstance(investData, fromPage);
-        entries.add(new FragmentEntry(getString(R.string.ht), shadowFragment));
-        entries.add(new FragmentEntry(getString(R.string.hz), yxFragment));
+        // Inserting by constant keeps the page order and the public tab positions in step.
+        entries.add(TAB_SHADOW, new FragmentEntry(getString(R.string.ht), shadowFragment));
+        entries.add(TAB_YX, new FragmentEntry(getString(R.string.hz), yxFragment));
         // Uses the child fragment manager, so both pages report this fragment from
         // getParentFragment, and their click handlers can reach and finish the activity through
         // it.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), entries));
         // The pager already has its adapter here, so the strip can build one tab per entry.
         tabStrip.setViewPager(viewPager);
-        // The listener is empty; page changes trigger no extra work.
+        // Selected before the listener is registered, so that the opening tab is not reported to
+        // the host as a change.
+        viewPager.setCurrentItem(resolveStartTab());
+        // Only a newly selected page concerns the host; scrolling triggers no extra work.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,13 +180,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyTabChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 0 is the shadow tab and 1 the Yx tab, following the order of the entries list.
-        viewPager.setCurrentItem(AllShadowYxActivity.selectedPosition);
+    }
+
+    /**
+     * The tab chosen for this instance, or the activity-wide one when none was chosen.
+     */
+    private int resolveStartTab() {
+        return startTab == TAB_NOT_SET ? AllShadowYxActivity.selectedPosition : startTab;
+    }
+
+    private void notifyTabChanged(int tab) {
+        // Looked up on each change, so a recreated host needs no new registration.
+        Object host = getActivity();
+        if (host instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) host).onTabChanged(tab);
+        }
     }
 }
